The camera setup for both capture activities runs whenever the provider future completes, even if the user has already left the screen. If the activity has been destroyed by then, setup still unbinds every use case from the provider and then tries to bind to a dead lifecycle. CameraX rejects that, and the exception escapes onto the main thread and can crash the app. It may also tear down a camera that another, still-visible screen is using. When the activity is already gone, camera setup should quietly do nothing. Everything else should behave as it does today.

Kinds 0 and 1 are the completion step of an asynchronous provider lookup. The activity hands the task to the future's addListener with the main executor. The listener fires once the future is done, and that can be well after the activity was created. Inside run, each case casts the target, calls get() on the future, builds a Preview and an ImageCapture, picks a lens from flag, calls unbindAll and then bindToLifecycle with the activity as lifecycle owner. Nothing in either case looks at the activity's state before it does this.

That leaves a real window. If the user backs out of LansaTroCaptureActivity before the provider resolves, the listener still runs after onDestroy. get() returns the provider, because the future is complete. unbindAll clears every binding on the provider. bindToLifecycle is then asked to attach use cases to a lifecycle in the DESTROYED state, which CameraX refuses with an IllegalArgumentException. The catch block hands every throwable to sneakyThrow unchanged, so that exception reaches the main looper uncaught. For kind 1, fieldActivity.camera is never assigned. For kind 0 the result is the same except there is no camera field involved.

The unbindAll call makes this worse than a wasted bind. The provider is probably process-wide. If another capture screen was opened on top and has already bound its own use cases, the late listener from the destroyed screen would unbind them. So the check has to come before any of the provider calls, not just before the bind.

I want a small private static helper that takes an AppCompatActivity and reports whether its lifecycle's current state is Lifecycle.State.DESTROYED. That is the same lifecycle that bindToLifecycle is given, so the test matches what CameraX itself looks at. Activity.isDestroyed is a different notion, tied to the platform callback rather than the lifecycle owner. Both cases call the helper right after their checkNotNullParameter calls and break out of the switch when it returns true. In that situation the provider is not fetched or stored, no use cases are built, unbindAll is not called and nothing is bound. For kind 1, camera keeps whatever value it had. Lifecycle needs a new import, and the class comment gains a sentence saying that kinds 0 and 1 do nothing for a destroyed activity.

I considered catching the exception around bindToLifecycle instead. That would still run unbindAll against other screens' bindings. It would also swallow legitimate failures, such as asking for the front lens on a device without one, which should keep surfacing as they do now. Having the activity remove the listener in onDestroy is not possible either, since ListenableFuture offers no way to detach a listener. A state check at the top of each case is the narrowest fix.

Edge cases are few. An activity that is only stopped or paused is not DESTROYED, so it still gets its camera bound. CameraX then starts and stops the use cases with the lifecycle, exactly as today. Kinds 2 and 3 do not touch an activity and are left alone. A cancelled provider future is a separate matter and I leave it as it is. The existing comment that get() blocks stays true, because the check sits before the call and returns without calling it.

For an example, take kind 1 with flag true, run after the activity's lifecycle reached DESTROYED. Today cameraProvider is assigned, unbindAll runs, and bindToLifecycle throws out of run, so camera stays unset and the app can crash. With the check, run returns normally, cameraProvider and camera keep their previous values, and the provider's existing bindings are untouched. Now take kind 0 with flag false on a resumed activity. Both before and after, the helper's answer is false, and the back lens is bound with the preview and an ImageCapture in mode 1.

A test should use a Robolectric activity controller: create the activity, destroy it, then run a task built with a completed provider future. It should assert that run does not throw, that cameraProvider is still null and that nothing was unbound. A second test should run the same task against a resumed activity and check that the provider is stored and, for kind 1, that camera is non-null.

@@ -2,7 +2,9 @@
  * Runnable that dispatches on kind. Kinds 0 and 1 finish CameraX setup for a capture activity once
  * its provider future is done: they take the provider, wire a new Preview to the binding's preview
  * view, build an ImageCapture, pick the front or back lens from flag, unbind everything and bind
- * to the activity lifecycle. Kind 2 tells every listener of a WorkProcessor that a work id was
+ * to the activity lifecycle. If the activity's lifecycle is already destroyed when the future
+ * completes, kinds 0 and 1 do nothing: the provider is not fetched, nothing is unbound and
+ * nothing is bound. Kind 2 tells every listener of a WorkProcessor that a work id was
  * executed. Any other kind, 3 from its constructor, swaps a CameraFeatureControl's result listener
  * and requests a camera update. Any throwable, including checked ones from future.get(), leaves
  * run unwrapped.
@@ -16,6 +18,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -109,6 +112,12 @@
                     Intrinsics.checkNotNullParameter(dualActivity, "this$0");
                     Future future = (ListenableFuture) this.argument;
                     Intrinsics.checkNotNullParameter(future, "$providerFuture");
+                    if (isLifecycleDestroyed(dualActivity)) {
+                        // The activity went away while the provider was loading. Binding to its
+                        // lifecycle would be rejected, and unbindAll would tear down use cases
+                        // another screen may have bound since, so setup is skipped entirely.
+                        break;
+                    }
                     // get() blocks until the provider future completes, so running this before
                     // completion stalls the calling thread.
                     dualActivity.cameraProvider = (ProcessCameraProvider) future.get();
@@ -150,6 +159,10 @@
                     Intrinsics.checkNotNullParameter(fieldActivity, "this$0");
                     Future future2 = (ListenableFuture) this.argument;
                     Intrinsics.checkNotNullParameter(future2, "$providerFuture");
+                    if (isLifecycleDestroyed(fieldActivity)) {
+                        // Same as kind 0; the camera field keeps whatever it held before.
+                        break;
+                    }
                     fieldActivity.cameraProvider = (ProcessCameraProvider) future2.get();
                     Preview fieldPreview = new Preview.Builder().build();
                     FieldVisitBinding fieldBinding = fieldActivity.binding;
@@ -221,6 +234,14 @@
         }
     }
 
+    /**
+     * True once the activity's lifecycle has reached DESTROYED, after which use cases can no
+     * longer be bound to it.
+     */
+    private static boolean isLifecycleDestroyed(AppCompatActivity activity) {
+        return activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
